A single-line text design row is exactly as tall as its measured text plus fixed insets, so a layout cannot give such a row breathing space that suits the size of its text. The text height is known only after measuring, so a caller cannot work out a suitable amount beforehand.

Let whoever creates the row ask for extra space above and below the text, each as a fraction of the text height. Negative fractions should be rejected. A row without text gets no space, and rows that do not ask for any must look as they do now.

The row height is currently `measuredText.measuredHeight` plus the top and bottom values of `insets`. Those insets are created as four zeros and the property is `protected`, so code that merely constructs a `TextDesignRowSingle` has no influence on the vertical space around the text. The layouts, such as Condensed, Light and Sunshine, construct the row directly with words, width and attributes, so their rows are exactly as tall as the measured text.

Subclassing to change `insets` does not really answer the need either. An inset is an absolute number, while the text height differs from row to row, probably a lot, because the text appears to be fitted to the row width. An inset of 20 is a tenth of a text height of 200, but only about 3 percent of a text height of 600. To keep the proportion, the amount has to be calculated from the measured height, and that value exists only inside `createElements`. The row therefore has to do the calculation itself.

I add two constructor parameters, `topPaddingFactor` and `bottomPaddingFactor`, both defaulting to `0f`. Two separate values make sense because a design may want space on only one side, for example below a headline. Placing them last with defaults means that the layouts, and the image and masked rows that pass three arguments to this constructor, compile as they are and get no padding. Both are private properties, since nothing outside the row needs to read them.

The obvious alternative is to add the calculated amounts to `insets`. I decide against it for two reasons. First, `insets` is a permanent object that subclasses can reach, so adding to it during element creation would accumulate if the elements were ever created twice. Second, the insets count towards the height of the element's frame: with insets of 20 and 50 around a text height of 200, the frame becomes 270 tall. Whether a taller frame changes how the text is drawn depends on the drawing code, and I do not want the new option to rely on that.

So I separate the two heights that are the same number today. The frame height remains the text height plus both insets, and the row height becomes the frame height plus both paddings. The frame is moved down by the top padding in addition to the top inset. The element then keeps the frame size it would have without padding, and only its position and the row's total height change.

Take a text height of 200 with zero insets. The present code gives a row height of 200 and a frame 200 tall that is not moved. With factors of 0.1 and 0.25, the paddings are 20 and 50, so the row height is 270, while the frame stays 200 tall and moves down by 20. For a text height of 600, the same factors give paddings of 60 and 150 and a row height of 810, so the proportions hold. With both factors at zero, the paddings are zero and the results equal the present ones.

A negative factor would make the row shorter than its frame, and the following row would probably overlap the text. I reject it with `require` at construction, where the wrong argument is passed, instead of letting it appear later as a broken design. The comparison `>= 0f` also fails for NaN, so that value cannot leak into the layout. I set no upper limit, because a factor above 1 is unusual but still meaningful.

A row whose first entry is missing or empty produces no elements. There is no text height to take a fraction of, so it gets no padding either, and I say so in the comment there. One existing detail stays as it is: the frame height includes both insets and the frame is then moved down by the top inset, so with a non-zero top inset it reaches below the unpadded row height by that amount. Changing that would alter existing designs. The comments on the row height and the frame do need new wording, because the frame no longer always has the height of the row.

A test should pin down the default case first: without factors, the row height and the element frame must match the text height plus insets. A second case should use different top and bottom factors, so that swapping them is noticed, and check the row height, the frame height and the frame's vertical offset. It should also include a non-zero top inset, to show that inset and padding add up. Finally, a negative factor on either side should throw `IllegalArgumentException`, and an empty text with non-zero factors should still give an empty element list.

@@ -13,18 +13,35 @@
  * The value of [insets] is used for calculating the position of the [TextDesignElement]'s frame.
  * The frame represents the inner frame used for drawing the text.
  *
+ * Additional space above and below the text can be requested relative to the height of the text.
+ * Unlike the [insets], this padding does not count towards the height of the frame. It only makes
+ * the row taller and moves the frame down.
+ *
+ * @param topPaddingFactor space above the text as a fraction of the measured text height.
+ * @param bottomPaddingFactor space below the text as a fraction of the measured text height.
+ * @throws IllegalArgumentException if one of the padding factors is negative.
+ *
  * @see TextDesignElement
  */
 open class TextDesignRowSingle(
         words: Words,
         width: Float,
-        attributes: TextDesignAttributes)
+        attributes: TextDesignAttributes,
+        private val topPaddingFactor: Float = 0f,
+        private val bottomPaddingFactor: Float = 0f)
     : TextDesignRow(words, width, attributes) {
 
     /**
      * Contains the inset values used for drawing a text in this [TextDesignRow].
      */
     protected val insets = PooledRect.permanent(0f, 0f, 0f, 0f)
+
+    init {
+        // A negative factor would make the row shorter than its frame.
+        require(topPaddingFactor >= 0f && bottomPaddingFactor >= 0f) {
+            "Padding factors must be zero or greater: top=$topPaddingFactor, bottom=$bottomPaddingFactor"
+        }
+    }
 
 
     /**
@@ -33,7 +50,7 @@
      */
     override fun createElements(): MutableList<TextDesignElement> {
         // Only the first entry is used. A missing or empty entry makes the row produce no
-        // elements.
+        // elements. It gets no padding either, because the padding depends on the text height.
         val first = words.joined(1).firstOrNull() ?: ""
         /**
          * Returns an empty element list.
@@ -54,19 +71,31 @@
         }
 
         /**
-         * Updates the size value of the [TextDesignRow] to the measured height
-         * of the [measuredText] element plus the top and bottom insets.
+         * The paddings are fractions of the measured height of the [measuredText].
          */
-        size.height = measuredText.measuredHeight + insets.getTop() + insets.getBottom()
+        val textHeight = measuredText.measuredHeight
+        val topPadding = textHeight * topPaddingFactor
+        val bottomPadding = textHeight * bottomPaddingFactor
         /**
-         * A copy of [textFrame] with the height of the row, moved down by the top inset.
+         * The measured height of the [measuredText] element plus the top and bottom insets.
+         */
+        val frameHeight = textHeight + insets.getTop() + insets.getBottom()
+        /**
+         * Updates the size value of the [TextDesignRow] to the height of the frame
+         * plus the top and bottom paddings.
+         */
+        size.height = frameHeight + topPadding + bottomPadding
+        /**
+         * A copy of [textFrame] with the [frameHeight], moved down by the top padding and the top
+         * inset.
          * @see PooledRect
          */
         val resultFrame = PooledRect.obtain(textFrame).apply {
-            // The height includes both insets, and the frame is then moved down by the top inset.
+            // The height includes both insets but no padding, and the frame is then moved down by
+            // the top padding and the top inset.
             // insets start at zero, so subclasses supply the actual values.
-            this.setHeight(size.height)
-            this.offset(0f, insets.getTop())
+            this.setHeight(frameHeight)
+            this.offset(0f, topPadding + insets.getTop())
         }
         /**
          * Creates a [TextDesignElement] that represents one element of this [TextDesignRow].
